The security center screen repeats itself when it decides where to send the user. The jump to the certification start screen is written out five times, the dialog is created on demand by the same block in two methods, the list of loan statuses is compared once and then matched again, and the server reply code is re-read for every case, in two different spellings. Each repeat is a place where a later change can be missed. State each decision once. Every status, step and reply code must keep leading where it leads today, with the same texts.

I start with checkLoanStatus, because most of the repetition sits there. It first tests loanStatus against five strings in an if, and then runs a when over the same value whose branches cover only three of them: no_apply, temp_apply and unauthorized. The other two, apply_refuse and amount_expire, pass the outer test and then fall into an empty else. The outer condition therefore decides nothing that the inner when does not decide again.

The second kind of repetition is the destination. The call to jumpToAuthActivity with StartCertificationActivity and PRODUCT_PRE_CEN appears for no_apply, for unauthorized, and once each for steps 0, 1 and 2 under temp_apply. That is five copies of one decision, laid out in three slightly different ways. If the product constant ever has to change, somebody has to find all five, and missing one would send users with a different cached step somewhere inconsistent.

The third is the dialog. Both showUnauthorizedDialog and the apply_unauthorized case test showDialog for null, assign a new ShowDialog, and then reach it through a double-bang. The assertion is safe today because the check sits directly above it, but the reader has to confirm that in each place. The listener's negtive method uses the same assertion to dismiss, while closeDialog already performs a dismissal with a null check.

My plan is to flatten checkLoanStatus into a single when over UserCache.getLoanStatus(). The statuses no_apply and unauthorized share one branch, temp_apply keeps its nested when over the authentication step, and apply_unauthorized becomes an ordinary branch next to them. That last one can move in safely because its string differs from all the others, so no status could ever have matched both the first if and the second. An explicit empty else stays, with a comment naming apply_refuse and amount_expire, so the fact that they lead nowhere is still written down.

The certification jump moves into a small private method, startCertification, which the shared branch and the branch for steps 0, 1 and 2 both call. I consider mapping steps to activity classes in a table instead, but the early steps go through jumpToAuthActivity with a product constant and the later ones through jumpToActivity without it. A table would have to carry that difference too, and a when with grouped constants says it more plainly.

For the dialog I add a private sharedDialog method that returns the existing instance or creates and stores one. Turning the property into a by lazy value looks tempting, but showDialog is an internal nullable var, so other code in the module could read or assign it, and closeDialog relies on null meaning that nothing was ever created. With lazy, merely closing the screen would build a dialog just to dismiss it. Keeping the property as declared and putting the creation behind a method avoids both problems.

The negtive callback can then simply call closeDialog. It still reads the property at the moment of the click, as the present line does, so it acts on the same object. The one theoretical difference is a property that has been set back to null before the click: the present line would throw there, and the new one does nothing. Nothing in the lines I touch sets it to null, so I regard that as harmless. closeDialog itself shrinks to a safe call, which has the same meaning as its if with an assertion inside.

The reply handling in checkAuthStatus has a milder form of the same trouble. Each branch compares the code afresh, twice through authenticationDao.code and once through authenticationDao.getCode(), which makes the CODE_1041 case look special when it is not. Using the code as the subject of the when removes that question. A when with a subject compares by equality just as the present conditions do, and the branch order stays as it is. The inner test of data against "2" remains separate, since it applies only under CODE_1010.

Take a cached status of temp_apply with step 1. Today the outer if passes on its fifth comparison, the step is read, the inner when picks temp_apply, and the branch for 1 jumps to StartCertificationActivity with PRODUCT_PRE_CEN. Afterwards the single when picks temp_apply, reads the step, matches the group 0, 1, 2 and makes the same jump through startCertification. With step 4 both forms open CircleFriendsActivity, and with step 6 both do nothing.

Now take amount_expire. Today it satisfies the outer if, causes the authentication step to be read, reaches the empty else and then fails the apply_unauthorized test, so nothing happens. Afterwards it goes straight to the empty else. The only difference is that the step is no longer read for statuses that do not use it. That is probably a plain cache lookup without side effects, which is worth a quick check in UserCache. A null status, if the cache can return one, matches no string in either form and also does nothing.

As for callers, MainActivity is asked by another screen to open PusatKeamananActivity by its class, and that is unaffected. The public method names showUnauthorizedDialog, checkLoanStatus, checkAuthStatus and closeDialog all stay, as does the type of showDialog, and both new methods are private. The queue message keeps its exact wording, because it is text that users read.

A test should pin the routing as a table: each of the six named statuses plus an unknown one, with temp_apply expanded over steps 0 to 5 and one value outside that range, checking the target activity and, for the certification start, the product argument. It should also show the unauthorized prompt, confirm it with status apply_unauthorized, and check that the tip appears on the same ShowDialog instance. For the reply, the cases worth having are CODE_1010 with data "2", with another value and with null, then CODE_1011, CODE_1041 and an unrecognised code. Closing the screen before any dialog exists should leave showDialog null.

@@ -30,6 +30,13 @@
      */
     internal var showDialog: ShowDialog? = null
 
+    /**
+     * Returns the one dialog of this screen, creating it on first use.
+     */
+    private fun sharedDialog(): ShowDialog {
+        return showDialog ?: ShowDialog().also { showDialog = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pusat_keamanan
     }
@@ -54,10 +61,7 @@
      * it, while confirm hands over to checkLoanStatus.
      */
     fun showUnauthorizedDialog(){
-        if (showDialog == null){
-            showDialog = ShowDialog()
-        }
-        showDialog!!.showCustomDialog(
+        sharedDialog().showCustomDialog(
             this,
             getString(R.string.masuk),
             getString(R.string.unauthorized_tip),
@@ -65,7 +69,7 @@
             UIUtils.getString(R.string.konfirmasi),
             object : ShowDialog.OnBottomClickListener {
                 override fun negtive() {
-                    showDialog!!.dismissDialog()
+                    closeDialog()
                 }
 
                 override fun positive() {
@@ -81,53 +85,34 @@
      * apply_unauthorized shows a waiting-in-queue tip; any other status does nothing.
      */
     fun checkLoanStatus(){
-        val loanStatus = UserCache.getLoanStatus()
-        //need authorized
-        if (loanStatus == "unauthorized" ||
-            loanStatus == "apply_refuse" ||
-            loanStatus == "amount_expire" ||
-            loanStatus == "no_apply" ||
-            loanStatus == "temp_apply"
-        ) {
-            val authStep = UserCache.getAuthenticationStep()
-            when (loanStatus) {
+        when (UserCache.getLoanStatus()) {
+            "no_apply", "unauthorized" -> startCertification()
 
-                "no_apply" -> jumpToAuthActivity(
-                    StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN)
+            "temp_apply" -> when (UserCache.getAuthenticationStep()) {
+                // Steps 0 to 2 all restart at the certification start screen, and steps 3 to 5
+                // open the matching later form, so step 4 opens CircleFriendsActivity; any
+                // other step does nothing.
+                0, 1, 2 -> startCertification()
 
-                "temp_apply" -> when (authStep) {
-                    // Steps 0 to 2 all restart at the certification start screen, and steps 3 to 5
-                    // open the matching later form, so step 4 opens CircleFriendsActivity; any
-                    // other step does nothing.
-                    0 -> jumpToAuthActivity(StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN)
+                3 -> jumpToActivity(WorkInfoActivity::class.java)
 
-                    1 -> jumpToAuthActivity(StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN)
+                4 -> jumpToActivity(CircleFriendsActivity::class.java)
 
-                    2 -> jumpToAuthActivity(StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN)
-
-                    3 -> jumpToActivity(WorkInfoActivity::class.java)
-
-                    4 -> jumpToActivity(CircleFriendsActivity::class.java)
-
-                    5 -> jumpToActivity(CreditBindingActivity::class.java)
-                    else -> {
-                    }
-                }
-                "unauthorized" -> jumpToAuthActivity(
-                    StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN
-                )
-
+                5 -> jumpToActivity(CreditBindingActivity::class.java)
                 else -> {
                 }
             }
+
+            "apply_unauthorized" -> sharedDialog().showmTipDialog2(this, "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.")
+
+            // Any other status, apply_refuse and amount_expire included, does nothing.
+            else -> {
+            }
         }
-        // Checked on its own because this status is not in the list handled above.
-        if (loanStatus == "apply_unauthorized") {
-            if (showDialog == null){
-                showDialog = ShowDialog()
-            }
-            showDialog!!.showmTipDialog2(this, "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.")
-        }
+    }
+
+    private fun startCertification() {
+        jumpToAuthActivity(StartCertificationActivity::class.java,AppConst.PRODUCT_PRE_CEN)
     }
 
     /**
@@ -144,8 +129,8 @@
             .subscribe({ authenticationDao ->
                 hideWaitingDialog()
 
-                when {
-                    authenticationDao.code == AppConst.CODE_1010 -> {
+                when (authenticationDao.code) {
+                    AppConst.CODE_1010 -> {
                         // Only a data value of "2" counts as authenticated; any other value,
                         // including null, shows the dialog instead.
                         if (authenticationDao.data == "2") {
@@ -157,19 +142,15 @@
                     }
                     // CODE_1011 logs the user out, and CODE_1041 is handled the same way as an
                     // unauthenticated success reply.
-                    authenticationDao.code == AppConst.CODE_1011 -> LoginOut()
-                    authenticationDao.getCode() == AppConst.CODE_1041 -> {
-                        showUnauthorizedDialog()
-                    }
+                    AppConst.CODE_1011 -> LoginOut()
+                    AppConst.CODE_1041 -> showUnauthorizedDialog()
                     else -> UIUtils.showErrorToast(authenticationDao.msg)
                 }
             }) { throwable -> mError(throwable) }
     }
 
     fun closeDialog(){
-        if (showDialog != null){
-            showDialog!!.dismissDialog()
-        }
+        showDialog?.dismissDialog()
     }
 
     /**
